When the expiration spinner is opened, the custom entry shows only its plain label, even after the user has picked a date for it. The closed spinner already shows that date, but the drop-down list gives no hint of it. The custom row in the open list should show the picked date beside its label, formatted the same way as the closed spinner. Until a custom date is chosen, the row should stay as it is today.

`getDropDownView` lets the superclass build the row, clears the touch listener, and then changes the text in only one case. When the position is the END_OF_MONTH ordinal, `formatEndOfMonthTextView` fills in the current month name. Every other row, CUSTOM included, keeps the raw item text. `getView` does something different for CUSTOM: it calls `getPickedCustomDate()` and, when that returns a date, formats it with `date_format_month_shortened`. So the closed spinner can show a custom date that the open list never mentions. The information is already available through the provider, and the drop-down path simply never asks for it.

I want a second branch in `getDropDownView` for the CUSTOM ordinal. It hands the text view to a new private helper, built like `formatEndOfMonthTextView`. The helper gets the date from `getPickedCustomDate()`. If there is a date, it formats it with the same resource pattern and locale that `getView` uses and appends it in parentheses after the label the superclass just set. I considered replacing the label with the date, as `getView` does. In a list of options, though, the label is what tells the user which entry this is, so dropping it would make the row harder to read. Appending keeps the label and matches the parenthesised style the closed row already uses. Reusing `getPickedCustomDate()` keeps the rule for when a custom date counts in one place: the provider must be non-null, the expiration non-null, and its enum CUSTOM.

Edge cases follow from that helper. If the provider is null, or the current expiration is some other option, it returns null and the row stays the plain label, exactly as now. Recycled views are not a problem. The superclass resets the row text from `getItem` on every call, so the date cannot be appended twice when a row is reused. The helper also guards against a null text view, as the end-of-month helper does. The class header comment says drop-down rows keep the plain label except for end-of-month. That will become false, so the comment needs to mention the custom date too, and the inline comment that says only end-of-month is adjusted needs fixing as well. Nothing outside this class changes. The fragment already implements `ICurrentExpirationProvider`, so the open list will pick up its current expiration without further work.

Take an item labelled "Custom date" while the provider returns an expiration whose enum is CUSTOM and whose date is set. Today the drop-down row reads "Custom date". After the change it reads "Custom date (D)", where D is that date formatted with `date_format_month_shortened` in the configuration locale, the same text the closed spinner shows for it. If the provider instead returns an expiration whose enum is, say, NEVER, the row still reads "Custom date" in both versions.

A test should cover three cases. With a picked custom date, the CUSTOM drop-down row contains both the label and the formatted date. With no provider, or a non-custom expiration, the row is only the label. Calling `getDropDownView` twice with the same convert view must not repeat the date.

@@ -3,7 +3,8 @@
  * SendExpiration.ExpirationDate, so items must be added in the same order as that enum. The closed
  * spinner row shows the option label in parentheses beside the concrete date it stands for.
  * Drop-down rows keep the plain label, with the current month filled in for the end-of-month
- * entry. The custom date comes from an ICurrentExpirationProvider supplied by the owner.
+ * entry and any picked custom date appended in parentheses to the custom entry. The custom date
+ * comes from an ICurrentExpirationProvider supplied by the owner.
  */
 package com.lantanix.android.ui.send;
 
@@ -122,13 +123,32 @@
 		final TextView textView = (TextView)row.findViewById(textViewResourceId);
 
 		textView.setOnTouchListener(null);
-		// Only the end-of-month label needs the month name filled in, using the text the
-		// superclass just set as the format.
+		// The end-of-month label needs the month name filled in, using the text the superclass
+		// just set as the format; the custom label gets the picked date appended, if any.
 		if (position == SendExpiration.ExpirationDate.END_OF_MONTH.ordinal())
 		{
 			formatEndOfMonthTextView(textView);
 		}
+		else if (position == SendExpiration.ExpirationDate.CUSTOM.ordinal())
+		{
+			appendPickedCustomDate(textView);
+		}
 		return row;
+	}
+
+	private void appendPickedCustomDate(TextView textView)
+	{
+		Date pickedDate = getPickedCustomDate();
+		if (textView != null && pickedDate != null)
+		{
+			Resources res = getContext().getResources();
+			Locale locale = res.getConfiguration().locale;
+			SimpleDateFormat dateFormat =
+				new SimpleDateFormat(res.getString(R.string.date_format_month_shortened), locale);
+
+			String optionString = textView.getText() + " (" + dateFormat.format(pickedDate) + ')';
+			textView.setText(optionString);
+		}
 	}
 
 	private Date getPickedCustomDate()
